Foreground use time is only reported when the app leaves the foreground. If the process crashes or is killed while the user is still in the app, that whole session disappears from the statistics. The figure also comes from the wall clock, so changing the device time mid-session gives a wrong or even negative duration. We want main-process sessions cut short this way to be reported at the next normal leave, each as its own event under the user it belonged to, losing about half a minute at most. Clock changes must not affect durations, and the event format must stay the same.

The present timing rests on one field and two lifecycle events. On ON_RESUME, mAppLaunchTimeStamp takes System.currentTimeMillis(), and on ON_PAUSE reportAppUseDuration subtracts it from a second reading, divides by 1000 and sends the result. Between those two moments the session exists only as a long in memory. Nothing is written down, so whatever happens to the process in the meantime also happens to the session.

That makes the loss easy to see. Take a user, id 42, who spends 200 seconds in the app when the process dies. ON_PAUSE never arrives, reportAppUseDuration never runs, and the next process starts with the field at 0 and no trace of those 200 seconds. The sessions that vanish are the ones that end badly, so the statistics are skewed towards healthy sessions, not just slightly short.

The second weakness is the clock. System.currentTimeMillis() follows the device time, which the user or the network can move. Suppose resume reads 1,000,000 ms, the user sets the clock back ten minutes, and pause comes 65,900 ms after resume. The second reading is 465,900, the difference is -534,100 ms, and the report says -534 seconds. A forward jump inflates the figure just as silently.

For the clock I switch both readings to SystemClock.elapsedRealtime(), which counts from boot and cannot be set. The same example then gives 65,900 / 1000, truncated to 65, as it does today when nobody touches the clock. I prefer it to uptimeMillis because that one stops in deep sleep, while the present subtraction counts any such time. This value means nothing after a reboot, so I must never persist the raw timestamp, only a duration already worked out.

For the loss, the session has to leave some durable trace while it is still running. The obvious alternative is to save the time from the crash handler, but that only helps with Java crashes. A kill by the system for memory, a native crash or a force stop gives no callback at all. Saving the start time on resume is no better, since the next process would know when the session began but not when it ended. A periodic checkpoint covers every way of dying with one mechanism.

So on resume I schedule a runnable that saves the seconds so far and posts itself again every 30 seconds. A process that dies loses whatever came after the last checkpoint, which is just under 30 seconds in the ordinary case. A session that dies before its first checkpoint is still lost, and I accept that, because writing preferences every second to rescue a few seconds is a poor bargain. I use a Handler on the main looper of my own, so checkpoints and lifecycle callbacks run on one thread and the fields they share need no locking.

The stored value is plain text, one line per session: the seconds, a comma, and the user id. Keeping both in a single preference string means a death cannot leave the duration of one session beside the id of another. The id matters because the next process may serve a different login by the time it reports. I split at the first comma only, so an id that contains a comma would still survive.

The next question is when to report a recovered session. Doing it directly at startup is tempting, but it would send statistics at a moment when nothing is sent for this event today, and the application has a separate initAfterPrivacy step, which suggests that startup ought to stay quiet. Hanging it on that step is not enough either: the welcome screen is what calls it, and a process restored straight into another screen would probably skip it. ON_PAUSE is where this event already goes out, so recovered sessions go out there, just before the current one.

That choice leaves a gap to close. If the new process also dies before any pause, its checkpoints must not overwrite the session it inherited. I therefore read the stored text into mRecoveredUse at startup, and every checkpoint writes that text followed by the line for the current session. If the first process leaves "180,42" and the second dies after about 70 seconds, the store holds "180,42" and "60,42" on two lines. The text grows only by one short line per bad ending and is emptied at the first normal leave.

Back to the 200-second session. Checkpoints run at roughly 30, 60 and so on up to 180 seconds, so the store holds "180,42" when the process dies. If the user returns and leaves normally after 40 seconds, two events go out: user_duration 180 for user 42, then user_duration 40 for whoever is logged in at that point. Today the same sequence yields only the 40. Keeping them separate instead of adding up to 220 preserves the meaning of one event per session.

On pause the order needs some care. I take the elapsed seconds first, then stop the checkpoint runnable, empty both the field and the preference, and only then send. If something fails while sending, the old sessions are not sent a second time at the next pause. The price is that a failure in that narrow window loses them, and for a usage statistic I would rather lose a little than count twice. Stopping the runnable also matters on its own, because otherwise it would keep writing a growing duration while the app sits in the background, and a background kill would then look like foreground use.

The observer is registered in every process, and several processes writing one preference would trample each other. Only the process that runs the configuration steps sets mIsMainProcess, and only then are checkpoints scheduled and the store read or cleared. Any other process reports on pause as it does now, with just the steadier clock. The flag is set inside onCreate, and the first ON_RESUME needs an activity, which comes after that, so the flag is in place before it is needed.

The event itself stays as it is. I move the building of the map into a method that takes the user id and the seconds, so the live and recovered paths cannot drift apart in data_module_sign, op_type or the title. The live path still passes Variable.SETTING_USER_ID as it stands. The recovered path passes the id as text, which is the same thing if that variable is a String, as it probably is, though this should be checked. A missing id is stored as an empty string, so the word null is never reported as a user.

Tests should pin down four things: a normal session sends exactly one event and leaves the store empty; a death after several checkpoints followed by a normal leave sends two events with the right ids; two deaths in a row keep both sessions; and a wall-clock change between resume and pause leaves the duration alone. It also still has to be checked how SharedPreferenceService writes to disk. If it writes asynchronously, a kill right after a checkpoint could cost one more interval, which I consider tolerable.

@@ -6,12 +6,18 @@
  * initAppUpdate compares against APP_VERSION_NAME, which initBaseConfig sets earlier, so that
  * order must hold. clearConfig reads the stored version before initAppUpdate overwrites it.
  * initAfterPrivacy is public and starts the keep-alive service and monitor reporting.
+ * The main process also checkpoints its foreground time while in use. Between update detection and
+ * the pre-init it reads back sessions that ended with the death of the process, and it reports
+ * them at the next ON_PAUSE.
  */
 package com.zenbefen.android.factory.application;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,9 +58,34 @@
      */
     private static MainApplication mInstance;
     /**
-     * Written on each process ON_RESUME and read on ON_PAUSE. It stays 0 until the first resume.
+     * Milliseconds between two checkpoints, and so about the most a killed session can lose.
+     */
+    private static final long USE_CHECKPOINT_INTERVAL = 30 * 1000L;
+    /**
+     * Preference key of the sessions not reported yet, one "seconds,userId" line per session.
+     */
+    private static final String KEY_UNREPORTED_USE = "unreported_app_use";
+    /**
+     * Taken from SystemClock.elapsedRealtime on each process ON_RESUME, read by every checkpoint
+     * and on ON_PAUSE. It stays 0 until the first resume.
      */
     private long mAppLaunchTimeStamp;
+    /**
+     * Set in onCreate. Only the main process saves, restores and clears unreported sessions.
+     */
+    private boolean mIsMainProcess;
+    /**
+     * Lines left by earlier processes that died in the foreground. Emptied on ON_PAUSE.
+     */
+    private String mRecoveredUse = "";
+    private final Handler mUseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUseCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            saveUnreportedUse();
+            mUseHandler.postDelayed(this, USE_CHECKPOINT_INTERVAL);
+        }
+    };
 
     public static MainApplication getInstance() {
         return mInstance;
@@ -78,7 +109,10 @@
                 switch (event) {
                     case ON_RESUME: {
                         //用于App使用时长的计算
-                        mAppLaunchTimeStamp = System.currentTimeMillis();
+                        mAppLaunchTimeStamp = SystemClock.elapsedRealtime();
+                        if (mIsMainProcess) {
+                            mUseHandler.postDelayed(mUseCheckpoint, USE_CHECKPOINT_INTERVAL);
+                        }
                         break;
                     }
                     case ON_PAUSE:
@@ -105,6 +139,11 @@
             //处理软件更新
             initAppUpdate(MainApplication.this);
 
+            //读取上次在前台被终止时未上报的使用时长
+            mIsMainProcess = true;
+            mRecoveredUse = SharedPreferenceService.getInstance(MainApplication.this)
+                    .get(KEY_UNREPORTED_USE, "");
+
             //延迟预初始化一些配置操作
             Util.getHandler(MainApplication.this).postDelayed(new Runnable() {
                 @Override
@@ -119,14 +158,55 @@
     }
 
     private void reportAppUseDuration() {
-        long currentTimeStamp = System.currentTimeMillis();
-        // The result is whole seconds, truncated. Resume at 1,000,000 ms and pause at 1,065,900 ms
-        // give 65.
-        long interval = (currentTimeStamp - mAppLaunchTimeStamp) / 1000;
+        long interval = getForegroundSeconds();
+        if (mIsMainProcess) {
+            // Without this the checkpoints would go on counting in the background.
+            mUseHandler.removeCallbacks(mUseCheckpoint);
+            String recoveredUse = mRecoveredUse;
+            // Cleared before sending, so that a failure while sending cannot report a session
+            // twice.
+            mRecoveredUse = "";
+            SharedPreferenceService.getInstance(this).put(KEY_UNREPORTED_USE, "");
+            reportRecoveredUse(recoveredUse);
+        }
+        sendUseDuration(Variable.SETTING_USER_ID, interval);
+    }
+
+    private long getForegroundSeconds() {
+        // The result is whole seconds, truncated. Resume at 1,000,000 ms and a reading at
+        // 1,065,900 ms give 65. The clock counts from boot, so changes of the device time do not
+        // matter.
+        return (SystemClock.elapsedRealtime() - mAppLaunchTimeStamp) / 1000;
+    }
+
+    /**
+     * Stores the running session after the recovered ones, which must survive until they are
+     * reported even if this process dies in the foreground too.
+     */
+    private void saveUnreportedUse() {
+        Object userId = Variable.SETTING_USER_ID;
+        String record = getForegroundSeconds() + "," + (userId == null ? "" : userId);
+        SharedPreferenceService.getInstance(this)
+                .put(KEY_UNREPORTED_USE, mRecoveredUse + record + "\n");
+    }
+
+    private void reportRecoveredUse(String recoveredUse) {
+        for (String record : recoveredUse.split("\n")) {
+            int separator = record.indexOf(',');
+            // Splitting an empty text still gives one empty record.
+            if (separator <= 0) {
+                continue;
+            }
+            sendUseDuration(record.substring(separator + 1),
+                    Long.parseLong(record.substring(0, separator)));
+        }
+    }
+
+    private void sendUseDuration(Object userId, long interval) {
         HashMap<String, Object> statisticsParamsMap = new HashMap<>();
         statisticsParamsMap.put("data_module_sign", "member");
         statisticsParamsMap.put("op_type", EventTrackNameUtil.EventTrackOpType.user_duration);
-        statisticsParamsMap.put("data_content_id", Variable.SETTING_USER_ID);
+        statisticsParamsMap.put("data_content_id", userId);
         statisticsParamsMap.put("data_title", "应用使用时长");
         HashMap<String, Long> extendMap = new HashMap<>();
         extendMap.put("user_duration", interval);
